If the system destroys the card detail screen while the edit screen is open, coming back with a changed card crashes: the result arrives before the card list has been read again, so there is no card to apply it to. The recreated screen also forgets which card was on show and asks for the one it was first opened with.

The screen should come back on the card the user was looking at, and the returned alias and card face should reach the card that was edited and never another one. Normal opening and editing stay as they are.

The crash comes from the order of events after a recreation. The comment on selectedCard says it is null until bindCardList runs, and bindCardList waits for a list that is read on a pool thread. When the system has destroyed this activity behind the edit screen, returning builds a new instance, runs onCreate, and then delivers the result. At that moment the pool thread has at best just started, and its answer still has to be posted to the UI thread. So onActivityResult runs with selectedCard at null, and the present body calls setAliasName on it without looking.

Take cards with ref ids A, B and C, a screen opened with A, and a user who swipes to B and edits its alias to "Travel" without picking a new face. If the activity survives, selectedCard is B and all is well. If it was recreated, the request code is 10, the result is RESULT_OK and data is not null, so the block is entered. The product id is empty, so setProductId is skipped, and setAliasName then throws a NullPointerException. Had a face been picked, setProductId would throw one line earlier.

The smallest answer is to return when selectedCard is null, as the click handlers do. That stops the crash but throws away a result the user has just confirmed. The comment in onActivityResult says the edit screen stores the alias, so the reloaded list probably carries the new value already, but I would rather not lean on that: the pool thread may read the list at any moment, and nothing in these lines fixes the order of that read and the store. Holding the result until the list is bound costs one field and does not depend on timing.

Holding the result is not enough on its own, because it carries a product id and an alias, and nothing read here says which card they belong to. After a recreation the load uses targetCardRefId from the launch intent, which is A in my example. Applying the held result to whatever gets selected would put "Travel" on card A on this screen. That is worse than a crash in one respect, since it looks like a success. The activity therefore has to remember the card across recreation.

The right thing to remember is the ref id of selectedCard, written in onSaveInstanceState. While the edit screen is on top the user cannot swipe the pager beneath it, so the selected card at that point is the edited one. Saving a page index instead would be fragile, because the list is read afresh and its order or length could differ. Saving the whole card object would mean relying on PrivaTraCardInfo being fit for a Bundle and on its copy being current; an id avoids both questions.

On the way back, onCreate reads the id before loadCardFromIntent runs, and that method hands it to loadCardList in place of the intent's id when it is not empty. This also mends the lesser fault. With A as the launch id and C on show, a recreation today loads with A; afterwards it loads with C. On a first start savedInstanceState is null, the field stays null, and the intent's id is used as now. PrivaTraService opens the screen with a context and an id, and gets the same behaviour as before. The early finish for an unusable intent still comes first.

One more case needs care in bindCardList. If the remembered card is no longer in the list, the method falls back to the first card. The held result must not be applied there, so I compare the remembered id with the ref id of the card finally selected and apply only when they agree. With B gone, A is selected, "B" and "A" differ, and the result is dropped. Either way the held intent is cleared, so it cannot be applied again later.

A second recreation may happen before the list arrives. Then selectedCard is still null in onSaveInstanceState, and saving nothing would lose the id, so in that case I write back the id that was restored. The held result itself does not survive that second loss. I accept this, since the edit screen has stored the alias by then and the next read of the list should probably bring it in.

The code that writes the values into the card moves as it stands into a method of its own, shared by the direct path and the deferred one. The empty product id rule, the unconditional alias and the notifyDataSetChanged call keep their order, so an edit on a living activity behaves exactly as today. The deferred call sits just before showContent, so the content is revealed with the new alias already in place.

A test should recreate the activity with B selected, deliver a result with alias "Travel" and no product id before the list is bound, and then check that B is selected, B has the alias, its product id is untouched and A is unchanged. A second should leave B out of the reloaded list and check that no card takes the alias. A third should recreate with C on show and no result, and expect C. The ordinary edit without recreation deserves one check as well, to pin that it is still applied at once.

@@ -56,6 +56,8 @@
 
     private static final String TAG = "PrivaTraCardDetailActivity";
 
+    private static final String STATE_SELECTED_CARD_REF_ID = "selected_card_ref_id";
+
     private OneByOneViewPager viewPager;
 
     private BannerPointsView pointDots;
@@ -81,6 +83,18 @@
      * returns early when it is null.
      */
     private PrivaTraCardInfo selectedCard;
+
+    /**
+     * Ref id of the card that was selected before the activity was recreated; null on a first
+     * start.
+     */
+    private String restoredCardRefId;
+
+    /**
+     * Result of the edit screen that arrived while selectedCard was still null; bindCardList
+     * applies and clears it.
+     */
+    private Intent pendingEditResult;
 
     /**
      * The presenter calls back into this activity through IPrivaTraCardDetailView.
@@ -103,7 +117,19 @@
         bindViews();
         bindListeners();
         initHeadMenu();
+        // Must be read before loadCardFromIntent, which prefers it to the ref_id extra.
+        if (savedInstanceState != null) {
+            restoredCardRefId = savedInstanceState.getString(STATE_SELECTED_CARD_REF_ID);
+        }
         loadCardFromIntent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is bound there is no selection yet, so a restored id is passed on.
+        String refId = selectedCard == null ? restoredCardRefId : selectedCard.getRefId();
+        outState.putString(STATE_SELECTED_CARD_REF_ID, refId);
     }
 
     /**
@@ -170,7 +196,9 @@
         }
         // The card list is read on a pool thread and handed back to the UI thread through
         // loadCardList and onCardListReady.
-        ThreadPoolManager.getInstance().execute(() -> loadCardList(targetCardRefId));
+        // After a recreation the card last on show is asked for instead of the intent's one.
+        String cardToShow = TextUtils.isEmpty(restoredCardRefId) ? targetCardRefId : restoredCardRefId;
+        ThreadPoolManager.getInstance().execute(() -> loadCardList(cardToShow));
     }
 
     private void loadCardList(String targetCardId) {
@@ -208,6 +236,14 @@
             this.selectedCard = cardListAdapter.getDatas().get(0);
             viewPager.setCurrentItem(0);
             PrivaTraReportUtil.reportLog("PrivaTraCardDetailActivity can not find the targetCar");
+        }
+        // An edit result that came before the list is applied now, but only to the card that was
+        // edited, never to the first card used as a fallback above.
+        if (pendingEditResult != null) {
+            if (TextUtils.equals(restoredCardRefId, this.selectedCard.getRefId())) {
+                applyEditResult(pendingEditResult);
+            }
+            pendingEditResult = null;
         }
         // Content is revealed and the web view started only once a card has been selected.
         showContent();
@@ -423,15 +459,27 @@
         // Only a RESULT_OK with data from the modify screen (request 10) is applied.
         // PrivaTraModifyActivity finishes without a result when nothing changed.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK && data != null) {
-            String prouctId = data.getStringExtra(PrivaTraModifyActivity.INTENT_DATA_KEY_PRODUCT_ID);
-            // An empty product id means no card face was picked, so the current one is kept. The
-            // alias is always overwritten, matching what PrivaTraModifyActivity stored.
-            if (!TextUtils.isEmpty(prouctId)) {
-                selectedCard.setProductId(prouctId);
+            // In a recreated activity the result arrives before the card list has been bound.
+            if (selectedCard == null) {
+                pendingEditResult = data;
+                return;
             }
-            selectedCard.setAliasName(data.getStringExtra(PrivaTraModifyActivity.INTENT_DATA_KEY_ALIAS_NAME));
-            cardListAdapter.notifyDataSetChanged();
-        }
+            applyEditResult(data);
+        }
+    }
+
+    /**
+     * Copies the values returned by the edit screen to selectedCard, which must not be null.
+     */
+    private void applyEditResult(Intent data) {
+        String prouctId = data.getStringExtra(PrivaTraModifyActivity.INTENT_DATA_KEY_PRODUCT_ID);
+        // An empty product id means no card face was picked, so the current one is kept. The
+        // alias is always overwritten, matching what PrivaTraModifyActivity stored.
+        if (!TextUtils.isEmpty(prouctId)) {
+            selectedCard.setProductId(prouctId);
+        }
+        selectedCard.setAliasName(data.getStringExtra(PrivaTraModifyActivity.INTENT_DATA_KEY_ALIAS_NAME));
+        cardListAdapter.notifyDataSetChanged();
     }
     
     /**
